Ride passes print in hard black and white only. Anything paler than mid-grey disappears from the paper, so yellow lettering or a light grey panel is simply missing, while darker greys and colours run together into one solid block. Half-transparent parts are either dropped or printed at full strength. The printed pass should show these tones as lighter or denser dot patterns, with see-through parts looking as they would on white paper. Black or dark lettering and clean white background must stay solid, so text and codes remain sharp. Callers should not have to change anything.

The printer can only put a black dot on the paper or leave it white, so every pixel of the scaled picture has to become a yes or no. Today raster makes that choice for each pixel alone: it computes an integer luma from red, green and blue, and sets the bit when alpha is above 127 and the luma is below 128. Nothing about how far the pixel was from black or white survives that test.

The loss is easy to see with values. Opaque pure yellow has a luma of 225, so it never passes the comparison and yellow lettering on white leaves no mark at all. An even grey of 200 vanishes the same way. A grey of 100, on the other hand, sets every dot, so a panel of that shade is as black as the black text standing on it. For a pass with coloured fields, that means information is lost at both ends.

Moving the threshold does not cure this. A higher cut-off brings yellow back but turns more backgrounds solid black, and a lower one does the reverse. The cause is that the rounding error of each dot is thrown away, so the remedy is to carry it to the neighbours that are not yet decided. I use the usual error diffusion weights: seven sixteenths to the right, then three, five and one sixteenths to the dots below left, below and below right.

A fixed ordered pattern is the obvious alternative, and it needs no state between pixels. I prefer diffusion because an ordered grid imposes a regular texture, which sits badly next to small lettering and the square modules of a code. The price is two small integer buffers of 386 cells each, which is nothing beside the bitmap itself.

Diffusion applied everywhere would harm the parts that matter most. Dark text would get white specks and a slightly off-white background would collect stray black dots. So I keep two solid zones: a shade of 80 or less is always black, and 240 or more is always white. Dots in those zones neither use the error waiting for them nor pass any on, which also stops a grey panel from bleeding into the text beside it.

The value 80 is deliberate. Opaque pure red has a luma of 76 and prints solid black today, and red lettering is a plausible thing on a pass, so it should remain solid. There is a small step in tone just above the limit, where a shade of 81 becomes a dense pattern with some white in it. I accept that step in exchange for crisp dark lettering.

Transparency has the same all-or-nothing flaw. Opaque black at alpha 128 prints fully black now, while at alpha 127 it prints nothing, although the two look practically identical. I treat the paper as a white background and blend the pixel onto it, giving shades of 127 and 128 respectively, and both then become a pattern of about half coverage. Alpha 0 always gives 255, so fully transparent areas stay white, and alpha 255 gives exactly the luma, so opaque pixels are not shifted.

Take a picture filled with opaque grey 100, already at print width so that scaling plays no part. Under the present test the first byte of the first row is 0xFF. With the error carried along, the first dot is black and leaves an error of 100, the second reaches 143 and stays white, the third falls to 51 and is black again. Continuing to the eighth dot gives the bits 10110110, or 0xB6, which is close to the roughly 61 percent coverage that this shade calls for.

Grey 200 behaves differently at the start, and a test author should know it. The running value in the first row settles at 158, so that whole row remains white. The darkness still owed goes into the second row, where the first dot reaches 168 and is white and the second reaches 118 and is black. Today no row of that picture gets any dot.

The borders of the row need care, since the left and right edge dots have neighbours that do not exist. Rather than test for that at each dot, I give both error buffers one spare cell at either end and address dot x as cell x + 1. Error that lands in a spare cell is never read for a dot, so a little tone is lost at the edges, which is harmless. At the start of each row the two buffers change places and the one for the row below is cleared; in the first row both are still zero, so this has no effect there.

I keep the errors as whole numbers in sixteenths and divide only when a dot is decided. That avoids floating point and makes the result the same on every device, which matters for exact tests. Since a row is now handled as a unit, I also read it with a single getPixels call in place of a getPixel call per dot. Both deliver the same non-premultiplied colour values, so Color can take them apart as before.

One consequence deserves honesty. Scaling with filtering leaves mid-tone pixels along the edges of letters and code modules, and these now take part in the diffusion. A lone edge column of shade 150 between solid black and solid white is entirely white today, and will alternate between white and black down the rows. The raggedness is confined to the pixels that scaling had already blurred, because the solid neighbours ignore the error. A code on a real printout should still be scanned once as a check.

The width and height bytes are written before any pixel is examined, and a chosen dot sets the same bit as today, so the printer receives the same kind of command with different contents. The callers simply hand over a context and the picture data through RidepassPrinter.print, whose signature is untouched, so they need no change. The comments that describe a plain mid-grey cut-off would become false, so they have to describe the patterns and the solid zones instead.

Tests should pin down bytes, probably in the same package since raster is package-private, with bitmaps 384 pixels wide. Grey 100 should start with 0xB6, and grey 200 should have an empty first row and a second dot set in the next. Opaque black and pure red should give only 0xFF, white and fully transparent pictures only zero. A picture that is half grey and half black or white is worth adding as well, to show that the solid half takes no stray dots from its neighbour.

@@ -3,7 +3,8 @@
  * preferences. The picture is decoded and the printer found on the caller's thread, and either
  * failure ends with a toast and nothing queued. The blocking part runs on the shared one-thread
  * queue, which connects and writes a reset, the raster block from raster and three line feeds,
- * then closes the socket.
+ * then closes the socket. raster draws greys and colours as patterns of dots, while dark and nearly
+ * white parts stay solid.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +29,19 @@
 
 /**
  * Prints a ride pass, a Base64 picture from the server, on the chosen Bluetooth receipt printer as an
- * ESC/POS raster image (GS v 0), one pass after the other.
+ * ESC/POS raster image (GS v 0), one pass after the other. The printer knows only black dots and white
+ * paper, so the shades in between are shown by how densely the dots are set.
  */
 public class RidepassPrinter {
     /** Print width of a 58 mm receipt printer, in dots. */
     private static final int PRINT_WIDTH_DOTS = 384;
+    /**
+     * Shades up to this one print solid black, so dark text and codes get no white specks. Pure red
+     * (76) is included, which keeps red text solid too.
+     */
+    private static final int SOLID_BLACK = 80;
+    /** Shades from this one up stay white, so a slightly tinted background gets no stray dots. */
+    private static final int SOLID_WHITE = 240;
     /**
      * Has one worker thread, so jobs run in the order they were queued and a second pass waits
      * until the first pass's socket is closed.
@@ -114,7 +124,11 @@
         }
     }
 
-    /** GS v 0: the picture scaled to the print width, a dot black where the pixel is darker than mid-grey. */
+    /**
+     * GS v 0: the picture scaled to the print width. Shades between SOLID_BLACK and SOLID_WHITE become
+     * dot patterns by error diffusion: what a dot is too dark or too light by is passed on to the
+     * neighbours that are still to be decided.
+     */
     static byte[] raster(Bitmap image) {
         int width = PRINT_WIDTH_DOTS;
         // Keeps the aspect ratio: a 600×900 picture gives round(900 × 384 / 600) = 576 rows.
@@ -137,14 +151,21 @@
         out[5] = (byte) (bytesPerRow >> 8);
         out[6] = (byte) (height & 0xFF);
         out[7] = (byte) (height >> 8);
+        int[] pixels = new int[width];
+        // Errors for the current row and the row below, in sixteenths of a shade. Dot x uses cell
+        // x + 1, and the spare cell at each end takes what falls outside the picture.
+        int[] rowError = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
+            // What the row above passed down becomes current, and the used buffer is cleared to
+            // collect for the row below.
+            int[] used = rowError;
+            rowError = nextError;
+            nextError = used;
+            Arrays.fill(nextError, 0);
+            scaled.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = scaled.getPixel(x, y);
-                // Integer luma weighted 299/587/114 per thousand. Pure red (255,0,0) gives 76,
-                // which is below 128, so it prints black.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Pixels with alpha 127 or less stay white, whatever their colour.
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
+                if (decideDot(shadeOnPaper(pixels[x]), x + 1, rowError, nextError)) {
                     // x = 10 sets bit 0x80 >> 2 = 0x20 in the second byte of row y.
                     out[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
@@ -152,4 +173,37 @@
         }
         return out;
     }
+
+    /** The pixel's brightness when laid on white paper, from 0 for black to 255 for white. */
+    private static int shadeOnPaper(int pixel) {
+        // Integer luma weighted 299/587/114 per thousand. Pure red (255,0,0) gives 76 and pure
+        // yellow (255,255,0) gives 225.
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        // The paper shows through transparent pixels: alpha 0 gives 255, whatever the colour, and
+        // alpha 255 gives the luminance itself.
+        return 255 - (255 - luminance) * Color.alpha(pixel) / 255;
+    }
+
+    /**
+     * Decides one dot, true for black, and passes its error on to the dots right of it and below it.
+     * Solid shades neither use nor pass on any error, so patterns do not bleed into text.
+     */
+    private static boolean decideDot(int shade, int cell, int[] rowError, int[] nextError) {
+        if (shade <= SOLID_BLACK) {
+            return true;
+        }
+        if (shade >= SOLID_WHITE) {
+            return false;
+        }
+        int wanted = shade + rowError[cell] / 16;
+        boolean black = wanted < 128;
+        // Positive when the dot came out darker than wanted, which makes the neighbours lighter.
+        int error = black ? wanted : wanted - 255;
+        // Floyd-Steinberg weights, 16 in all.
+        rowError[cell + 1] += error * 7;
+        nextError[cell - 1] += error * 3;
+        nextError[cell] += error * 5;
+        nextError[cell + 1] += error;
+        return black;
+    }
 }
